Updating one value on the transactions ring with immediate drawing makes the whole chart collapse and grow again from nothing, even for arcs whose share has not changed or when only the amount text is new. The view is plainly meant to move a changed arc from its old size to its new one, but that never happens. After such an update, arcs should move from what is currently on screen to their new values, and unaffected arcs should stand still. This should hold for several updates in a row or mid-animation too. The first display and an explicit full redraw should still grow from zero.

The view already has an idea of animating one key: setStateValue stores the sweep being replaced in oldValueMap and sets singleValueAnimation to the key, and getSweepAngle has a branch that interpolates between the two. But with draw true the very next thing setStateValue does is call redrawStates, and that sets singleValueAnimation back to Integer.MIN_VALUE before any frame can be drawn. So the branch for a single key is unreachable on the path it is written for, and every immediate update takes the branch that multiplies the full target by elapsed time over duration.

With numbers: take a settled ring with rejected 60, accepted 120 and unknown 180 degrees, and a call that sets accepted to 180 with draw true. At 150 ms the present lines give accepted 180*150/450 = 60, rejected a magnitude of 20 and unknown a sweep of 60 starting at -30. An arc that should grow from 120 to 180 is shown at half its old size, and two arcs whose values did not change have shrunk to a third.

The obvious repair is to stop redrawStates from resetting the mode, or to pass it the key. I don't think that is enough. The mode holds only one key, so if a caller sets accepted and then unknown, both with draw true, the second call takes over the mode and accepted jumps straight to its target. The same happens when some keys are set with draw false and the last one with draw true; if that last key is TEXT_KEY, no arc would animate at all. Callers probably do update the shares together, since they make up one ring, so I want this case to work properly.

The stored old value is also the wrong starting point when an animation is still running. It is the previous target, not the sweep the user sees. If accepted is on its way from 120 to 180 and stands at 150 after 225 ms, a new value of 90 would start from 180 and the arc would jump before moving back.

Both problems disappear if the starting point is what was last drawn. I let onDraw record the sweep of each arc in shownValueMap after drawing it, and an immediate update copies that map into oldValueMap before restarting the clock. Every key is then interpolated from its start to its target. An arc that has settled and whose value is untouched has start equal to target, so it stands still without any mode to say so, and singleValueAnimation can go.

For the example above, the new lines give accepted 60*150/450+120 = 140 at 150 ms, with rejected still at 60. If the caller follows at once with unknown set to 120, no frame has been drawn between the two calls, so both start from the old picture: unknown is at 160 and begins at 50 degrees. The magnitudes 60, 140 and 160 add up to 360, so the ring stays closed throughout the movement, whereas today the same two calls leave it mostly open at that moment.

Growth from zero has to survive where it is wanted. redrawStates is public and is also what attaching and restoring state call, so I keep its meaning: it empties oldValueMap, and a missing start counts as zero. That makes the zero entries put into oldValueMap on attach pointless, and likewise the copy of the restored sweeps, which was never used as a start anyway because the mode was reset immediately afterwards. Setting several keys with draw false and then calling redrawStates therefore looks exactly as it does now. Before the first frame shownValueMap is empty, so an immediate update on a view that has not been drawn also grows from zero.

The interpolation belongs in one place. getStartingAngle currently repeats it for the unknown arc, because that arc begins where the accepted one ends, and it has three variants of it. With a small getCurrentSweep both methods ask the same question, and the two arcs cannot drift apart. It returns the plain target once the duration has passed, which matters because onDraw also calls it after the final frame to record what was drawn; without that check an elapsed time of several seconds would extrapolate far past the target.

The sign convention stays out of the stored values. getSweepAngle negates the rejected sweep only when handing it to the canvas, so shownValueMap holds positive magnitudes like stateValueMap does. Recording the negated value would make the rejected arc start on the wrong side of twelve o'clock at the next update.

One case is still slightly rough. If a key is set with draw false while an animation is running, the next frame already aims at the new target and may shift a little. The present code is rougher there, since setting the mode mid-run makes the other arcs jump to their full sweep, so I leave it.

Apart from that mid-animation case, callers will notice the difference only with draw true. The ring no longer regrows, a call that repeats the same sweep shows no movement, and a call that changes only the TEXT_KEY amount replaces the text while settled arcs stay put. The amounts are still rebuilt at each start of the clock, so the text is as fresh as before. Comments that speak of single-key mode, or of oldValueMap as the value before the last change, need rewording.

A test should pin down the sweeps at a fixed elapsed time rather than pixels: a single update from a settled ring giving 140 at 150 ms, two immediate updates without a frame between them both moving, an update at 225 ms starting from 150, and redrawStates giving a third of each target at 150 ms. The clock comes from System.currentTimeMillis, so such a test probably has to steer startTime or use tolerances.

@@ -2,9 +2,10 @@
  * Draws a ring chart of rejected, accepted and unknown shares with two amounts in its centre.
  * Callers put sweep angles and amounts in through setStateValue and then call redrawStates, which
  * restarts a 450 ms clock. onDraw grows the arcs in proportion to the elapsed time and keeps
- * invalidating itself until the clock runs out, then draws the final angles. The three maps are
- * shared state: stateValueMap holds the target sweep in degrees, oldValueMap the sweep before the
- * last change, and realValueMap the amounts shown as text.
+ * invalidating itself until the clock runs out, then draws the final angles. The four maps are
+ * shared state: stateValueMap holds the target sweep in degrees, oldValueMap the sweep from which
+ * the current animation starts, shownValueMap the sweep last drawn, and realValueMap the amounts
+ * shown as text.
  */
 package com.jaldavik.mobile.android.handy2handy.view;
 
@@ -54,11 +55,8 @@
 	private HashMap<Integer, Float> stateValueMap = new HashMap<Integer, Float>();
 	private HashMap<Integer, Float> oldValueMap = new HashMap<Integer, Float>();
 	private long startTime = System.currentTimeMillis();
-	/**
-	 * Integer.MIN_VALUE means every arc animates from zero; a key value means only that key
-	 * animates, from its old sweep to its new one.
-	 */
-	private int singleValueAnimation = Integer.MIN_VALUE;
+	/** Sweep of each arc in the last frame drawn; empty before the first draw. */
+	private HashMap<Integer, Float> shownValueMap = new HashMap<Integer, Float>();
 	private String[] outputString = new String[0];
 
 	public static final int REJECTED_KEY = 0;
@@ -126,9 +124,6 @@
 			stateValueMap.put(UNKOWN_KEY, 0f);
 			stateValueMap.put(REJECTED_KEY, 0f);
 			stateValueMap.put(ACCEPTED_KEY, 0f);
-			oldValueMap.put(UNKOWN_KEY, 0f);
-			oldValueMap.put(REJECTED_KEY, 0f);
-			oldValueMap.put(ACCEPTED_KEY, 0f);
 		}
 		redrawStates();
 	}
@@ -178,9 +173,7 @@
 		ViewState ss = (ViewState) state;
 		super.onRestoreInstanceState(ss.getSuperState());
 		stateValueMap = ss.stateValueMap;
-		// The copy keeps later writes to stateValueMap from changing the old values; since
-		// redrawStates clears single-key mode, the restored chart grows again from zero.
-		oldValueMap = new HashMap<Integer, Float>(ss.stateValueMap);
+		// The restored chart grows again from zero.
 		redrawStates();
 	}
 
@@ -204,26 +197,28 @@
 	/**
 	 * value is a sweep in degrees and realValue the amount for the text; with draw false several
 	 * keys can be set before one redrawStates call.
+	 * With draw true the arcs move from the sweeps on screen to their values.
 	 */
 	public void setStateValue(int key, float value, long realValue,
 			boolean draw) {
 		realValueMap.put(key, realValue);
-		// The sweep being replaced becomes the start of the single-key animation, with 0 for a key
-		// never set.
-		oldValueMap.put(
-				key,
-				stateValueMap.get(key) == null ? 0 : stateValueMap.get(key)
-						.floatValue());
 		stateValueMap.put(key, value);
-		singleValueAnimation = key;
 		if (draw) {
-			redrawStates();
-		}
-	}
-
+			// Starting from the last frame keeps settled arcs still and lets several calls in a
+			// row, or one in mid-animation, carry on without a jump.
+			oldValueMap = new HashMap<Integer, Float>(shownValueMap);
+			startAnimation();
+		}
+	}
+
+	/** Makes every arc grow from zero to its value. */
 	public void redrawStates() {
+		oldValueMap.clear();
+		startAnimation();
+	}
+
+	private void startAnimation() {
 		startTime = System.currentTimeMillis();
-		singleValueAnimation = Integer.MIN_VALUE;
 		// The first line shows the TEXT_KEY amount and the second the accepted amount, each
 		// followed by the euro symbol string.
 		outputString = new String[] {
@@ -241,37 +236,28 @@
 	private float getStartingAngle(int key, long timeElapsed) {
 		switch (key) {
 		case UNKOWN_KEY:
-			if (singleValueAnimation == Integer.MIN_VALUE) {
-				return startingAngle
-						+ stateValueMap.get(ACCEPTED_KEY) * timeElapsed
-						/ animationDuration;
-			}
-			if (singleValueAnimation == ACCEPTED_KEY) {
-				return startingAngle
-						+ (stateValueMap.get(ACCEPTED_KEY) - oldValueMap
-								.get(ACCEPTED_KEY))
-						* timeElapsed
-						/ animationDuration
-						+ oldValueMap.get(ACCEPTED_KEY);
-			}
-			return startingAngle + stateValueMap.get(ACCEPTED_KEY);
+			return startingAngle + getCurrentSweep(ACCEPTED_KEY, timeElapsed);
 		default:
 			return startingAngle;
 		}
 	};
 
 	/**
-	 * With single-key mode on 90 to 150 degrees, at 150 ms the key sweeps 60*150/450+90 = 110;
-	 * keys that are not animating keep their full sweep.
-	 */
+	 * Going from 90 to 150 degrees, at 150 ms the key sweeps 60*150/450+90 = 110; a key that
+	 * starts at its target keeps its full sweep, and one without a start grows from zero.
+	 */
+	private float getCurrentSweep(int key, long timeElapsed) {
+		float target = stateValueMap.get(key);
+		if (timeElapsed >= animationDuration) {
+			return target;
+		}
+		Float oldValue = oldValueMap.get(key);
+		float start = oldValue == null ? 0f : oldValue;
+		return (target - start) * timeElapsed / animationDuration + start;
+	}
+
 	private float getSweepAngle(int key, long timeElapsed) {
-		float angle = stateValueMap.get(key);
-		if (singleValueAnimation == Integer.MIN_VALUE) {
-			angle = stateValueMap.get(key) * timeElapsed / animationDuration;
-		} else if (singleValueAnimation == key) {
-			angle = (stateValueMap.get(key) - oldValueMap.get(key))
-					* timeElapsed / animationDuration + oldValueMap.get(key);
-		}
+		float angle = getCurrentSweep(key, timeElapsed);
 		// A negative sweep draws counter-clockwise, so the rejected arc grows leftwards from the
 		// top while the others go right.
 		return key == REJECTED_KEY ? -angle : angle;
@@ -334,10 +320,11 @@
 			canvas.drawArc(unknownVisual, startingAngle
 					+ stateValueMap.get(ACCEPTED_KEY),
 					stateValueMap.get(UNKOWN_KEY), true, unknownPaint);
-			// Dropping single-key mode after the final frame makes a later redraw without a new
-			// setStateValue grow every arc from zero.
-			singleValueAnimation = Integer.MIN_VALUE;
-		}
+		}
+		// Kept so that the next change can set off from what is on screen.
+		shownValueMap.put(REJECTED_KEY, getCurrentSweep(REJECTED_KEY, timeElapsed));
+		shownValueMap.put(ACCEPTED_KEY, getCurrentSweep(ACCEPTED_KEY, timeElapsed));
+		shownValueMap.put(UNKOWN_KEY, getCurrentSweep(UNKOWN_KEY, timeElapsed));
 		// punch out the centre so the arcs form a ring
 		canvas.drawOval(clippingOval, clippingPaint);
 		drawCenter(canvas, outputString);
